A viewer can only change the audio track by writing userSelection, and that always overwrites the saved preference. Somebody who wants one match in another commentary language therefore loses their usual choice for later sessions. We want a track choice that holds only for the running session and is never saved. It should take precedence over the saved choice when that track is enabled, and be refused when choosing is unavailable or the track is not enabled. It must be readable, observable and clearable, and must end when a saved choice is made or the service is disposed.

The only way to express a track choice today is the userSelection setter. It compares the incoming value with the stored preference, writes it under preferredAudioTrackName and then recomputes preferredTrackName. Selecting a track and remembering it are therefore one operation, and a caller cannot ask for the first without the second.

Take enabled tracks en, de and fr, a server preference of en, a saved choice of en, and selection available. A viewer who wants this match in de makes the caller set userSelection to "de". preferredTrackName becomes "de", which is right, but the stored preference is now "de" as well, and the next start reads "de" back. The viewer has to remember to undo a choice that was meant for one evening.

The caller could save the old value and write it back later, but that is fragile. If the process ends before the write-back happens, the temporary value stays in shared preferences. It would also spread the precedence rule over the callers, while preferredTrackNameCheck already ranks the user's track before the server's. So I keep the temporary choice in this service, in memory only, and let that function rank it first.

I add sessionSelection as an observable String with a private setter and a matching sessionSelectionChange event, in the same form as preferredTrackName. An empty string means that there is no session choice, which is also how the stored preference expresses absence. The event is useful because a track menu may want to mark a choice as temporary, and preferredTrackNameChange alone cannot tell it that. For example, choosing en for the session while en is already preferred changes sessionSelection but not preferredTrackName.

In preferredTrackNameCheck I look up an enabled track that matches sessionSelection, just as the present code does for userSelection, and put it at the front of the list. With the example tracks, a session choice of de and a saved choice of en, the function now returns "de", while the stored value remains "en". If a later video offers only en and fr, the session lookup finds nothing and the result is "en" from the saved choice. When no session choice exists, the order is the present one: saved choice, server value, empty string.

The early return of serverPreferredTrackValue stays ahead of both lookups. When the user may not choose, a session choice must not win either, for the same reason that the saved choice is ignored there. The session value is retained during that time, so it applies again if selection becomes available later and the name is recomputed.

Callers use selectForSession, which returns a Boolean. It refuses an empty name, a name that matches no enabled track, and any call made while selectionAvailable is false. The userSelection setter accepts any string, which suits a long-lived preference that may fit some later video. A session choice is made from the tracks at hand, so accepting "es" when only en, de and fr are enabled would leave a hidden value that could take effect unexpectedly on another video. A refusal changes nothing and fires nothing.

The delicate part is the userSelection setter. Suppose that en is saved, de is chosen for the session, and the viewer then deliberately saves en. The value equals the stored one, so the present early return would leave de in force and the viewer's latest action would appear to do nothing. In that branch I now call clearSessionSelection before returning, which drops de and recomputes the name to "en". The preference is still not written again, because it already holds that value.

clearSessionSelection returns at once when there is no session choice. Setting an equal userSelection without a session choice therefore still skips both the write and the recomputation, as it does today. The comment in the setter claims that the recomputation is always skipped for an equal value, so it has to be reworded. When the value differs, I reset sessionSelection after editor.apply() and before the existing recomputation, so a listener on sessionSelectionChange that reads userSelection already gets the new preference.

I considered ending the session choice automatically whenever a different video arrives. That needs a reliable way to tell a new video from refreshed data for the same one, and I would have to check what the video model offers for that. If I guessed wrong, a routine refresh could switch the commentary in the middle of a match. Keeping the choice until it is cleared, superseded or disposed is predictable, and a caller that wants a per-video choice can call clearSessionSelection itself.

In dispose I reset sessionSelection next to enabledTracks, before the events are disposed, so an observer hears that the choice has ended, just as it hears that the track list is emptied. I do not recompute preferredTrackName there, so disposal does not start to announce a new name. sessionSelectionChange joins the list of events to dispose, since otherwise its subscriptions would outlive the service.

Existing callers are unaffected. DivaEngine constructs the service with the preferences service and the configured name, passes it settings and video data, and disposes it; the constructor and those entry points keep their signatures. How long a session lasts follows from how long the engine keeps one instance, and it still has to be checked whether the engine recreates the service during playback. ControlHeaderView holds a reference to the service and is probably where a menu entry for the temporary choice would go, but that is separate work.

Tests should start from en, de and fr enabled, server en and saved en. Choosing de for the session must return true, give a preferredTrackName of "de" and leave the stored value at "en"; clearing it must give "en" again. Setting userSelection to "en" while de is active must also give "en" and leave sessionSelection empty, which pins down the equal-value branch. Further cases should cover refusal of "es", of an empty name and of any name while selection is unavailable, the fallback when a later video lacks de, and a single sessionSelectionChange with an empty string when a service with an active session choice is disposed.

@@ -4,6 +4,8 @@
  * receiveSettings and receiveVideoData, and each recomputes selectionAvailable and
  * preferredTrackName from the shared state. The user's choice lives in shared preferences under
  * preferredAudioTrackName and is seeded once from the constructor argument when nothing is stored.
+ * selectForSession adds a choice that is kept in memory only and goes ahead of the stored one until
+ * it is cleared, a choice is saved through userSelection, or the service is disposed.
  * Each observable fires its Event only when the new value differs from the old one.
  */
 package com.renrovo.divaandroidlib.services
@@ -46,6 +48,19 @@
         private set
 
     val preferredTrackNameChange = Event<String>()
+
+    /**
+     * Name of the track chosen for this session only, empty when there is none. It is never
+     * written to shared preferences.
+     */
+    var sessionSelection: String by Delegates.observable("") { _, old, new ->
+        if (old != new) {
+            sessionSelectionChange.trigger(new)
+        }
+    }
+        private set
+
+    val sessionSelectionChange = Event<String>()
     // endregion
 
     private var settings: SettingsVideoModel? = null
@@ -58,15 +73,21 @@
     var userSelection: String = ""
         get() = preferences.sharedPreferences.getString("preferredAudioTrackName", "") ?: ""
         set(value) {
-            // Compared against the stored preference, so setting the
-            // same value again skips both the write and the recomputation.
-            if (value == userSelection)
+            // Compared against the stored preference, so setting the same value again skips the
+            // write. It still ends a session choice, because the latest choice has to win; without
+            // a session choice the recomputation is skipped too.
+            if (value == userSelection) {
+                clearSessionSelection()
                 return
+            }
 
             field = value
             val editor = preferences.sharedPreferences.edit()
             editor.putString("preferredAudioTrackName", field)
             editor.apply()
+
+            // Reset after the write, so listeners already read the new preference.
+            sessionSelection = ""
 
             preferredTrackName = preferredTrackNameCheck()
         }
@@ -87,15 +108,50 @@
         // are disposed only afterwards.
         enabledTracks = listOf()
 
+        // The session choice ends with the service; sessionSelectionChange fires here for the
+        // same reason.
+        sessionSelection = ""
+
         settings = null
 
         listOf(
                 selectionAvailableChange,
                 enabledTracksChange,
+                sessionSelectionChange,
                 preferredTrackNameChange
         ).forEach { it.dispose() }
 
         videodata = null
+    }
+
+    /**
+     * Chooses a track for this session without touching the saved preference.
+     *
+     * Returns false and changes nothing when the user may not choose, or when trackName is empty
+     * or matches no enabled track. The choice is kept across videos; while a video lacks the
+     * track, the saved choice applies.
+     */
+    fun selectForSession(trackName: String): Boolean {
+        val trackEnabled = enabledTracks.any { it.value == trackName }
+        if (trackName.isEmpty() || !selectionAvailable || !trackEnabled) {
+            return false
+        }
+
+        sessionSelection = trackName
+        preferredTrackName = preferredTrackNameCheck()
+        return true
+    }
+
+    /**
+     * Drops the session choice, so that the saved choice applies again. Does nothing when there is
+     * no session choice.
+     */
+    fun clearSessionSelection() {
+        if (sessionSelection == "")
+            return
+
+        sessionSelection = ""
+        preferredTrackName = preferredTrackNameCheck()
     }
 
     fun preferredTrackNameCheck(): String {
@@ -107,11 +163,16 @@
             return serverPreferredTrackValue
         }
 
+        val sessionSelectedTrack = enabledTracks.firstOrNull { it.value == sessionSelection }
         val userSelectedTrack = enabledTracks.firstOrNull { it.value == userSelection }
-        // The user's choice comes first if it matches an enabled track, else the server value,
-        // else empty; for example, with tracks en and de, choice fr and server en, the result is
-        // en.
-        return listOf(userSelectedTrack?.value, serverPreferredTrackValue).filterNot { it.isNullOrEmpty() }.firstOrNull() ?: ""
+        // The session choice comes first if it matches an enabled track, then the saved choice
+        // under the same condition, else the server value, else empty; for example, with tracks en
+        // and de, session choice fr, saved choice de and server en, the result is de.
+        return listOf(
+                sessionSelectedTrack?.value,
+                userSelectedTrack?.value,
+                serverPreferredTrackValue
+        ).filterNot { it.isNullOrEmpty() }.firstOrNull() ?: ""
     }
 
     fun receiveSettings(settings: SettingsVideoModel) {
